When a row has no item, the list adapter hands back the recycled view untouched. The row then shows the text and images of whichever item last used that view, so users see a duplicate of an unrelated entry, and which one depends on how they scrolled. A row without an item should always look like a freshly created, unfilled row, whether or not a recycled view is offered. It is fine if such a row comes back as a different view from the one passed in. Rows that do have an item must keep recycling and binding as they do today.

The fault is in how getView treats two independent questions as one. It picks the view first, looking only at whether convertView is null, and fetches the item afterwards. If the item turns out to be null, bindView is skipped and the view goes back as it is. For a view just made by createView that is harmless, because nothing has been written into it. For a recycled view it means the previous row's content stays on screen. The comment above the condition even says so.

Take a view that was bound to an item titled "News" and has scrolled off. The list now asks for position 12, whose item is null, and passes that view as convertView. Today convertView is not null, so the holder is read from its tag, the item comes back null, the condition fails, and the returned view still reads "News". Had convertView been null for the same position, createView would have run and the row would have been empty. The same data gives two different rows depending on recycling.

I can't solve this by calling bindView with a null item. The subclasses' implementations take an item and a holder and have never been handed a null item; the live category adapter, for instance, works with the TitleCategoryBean for its position and would probably dereference it straight away. Nor can the base class wipe the content itself, because it knows nothing about the fields inside T2. The only blank state available here is what createView produces, so a row without an item has to be served by a view that is still in that state.

The simplest version would be to create a view every time the item is null. That is correct but wasteful: the list view asks again on each layout, and an empty row would inflate its layout each time even when the view offered is itself an untouched one. So I want to know whether a view has ever been bound. I keep a set, blankViews, of the views this adapter made and has not bound. A view enters it on creation and leaves it just before its first bindView call.

Two other places could hold that fact. The tag is taken, since it carries the holder and subclasses may read it directly, so wrapping the holder in something else could break them. Giving empty rows their own view type would let the list view keep the pools apart, but it changes what the adapter reports about its types, and some widgets, Spinner among them on newer platform versions, insist on a single type. A private set leaves all of that alone.

The set must not keep views alive. An adapter can outlive the list view it was attached to, and a strong set would then hold on to the view tree and its context. A set backed by a WeakHashMap lets a view go once nothing else refers to it. The values are plain Boolean objects, so no entry refers back to its key. Ordinary rows leave the set the moment they are bound, which keeps it small.

With the new lines, the "News" view offered for position 12 is not in blankViews, so getView makes a new view and returns that one, empty. If that empty view is later recycled for another null item, it is in the set and is reused with no inflation. If it is recycled for a real item instead, it is taken out of the set and bound as usual, and from then on it can't serve an empty row. Returning a view other than convertView is allowed by the adapter contract.

Order matters at the binding step. I remove the view from the set before calling bindView, not after, because an implementation that throws halfway may already have written some fields, and such a view must not count as blank. For a row with an item the choice of view still depends only on convertView being null, so recycling there is unchanged. A null holder still means no binding, as now.

Creation now sits in one private method that builds the view, attaches the holder, records the view as blank and bumps createdViewCount, so that counter still goes up once per view made. The approach also leans on createView returning a new, unfilled view every time, which deserves to be stated beside that method, and bindView should say when it is called. The class comment claims a view is inflated only when none is recycled, which stops being true, so it needs correcting too.

A test should use a small subclass that writes a string into a text view. It should bind a view, offer it for a null item, and check that a different, empty view comes back. It should then offer that empty view for another null item and expect the same instance, offer it for a real item and expect it bound, and finally offer it for a null item again and expect a new view. A plain recycled row with an item should still return the view it was given.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps items of type T1 in its own list and binds them through holders of
- * type T2. getView inflates a view and builds its holder only when no recycled view is passed in,
- * stores the holder as the view's tag, reuses that tag on later calls, and then hands the item and
- * holder to bindView.
+ * type T2. getView inflates a view and builds its holder when no recycled view is passed in, or when
+ * the row has no item and the recycled view has already been bound to one. It stores the holder as
+ * the view's tag, reuses that tag on later calls, and then hands the item and holder to bindView. A
+ * row without an item is never bound and shows the view just as createView returned it.
  */
 package com.rallavel.lib.tabindiactorlib.widget;
 
@@ -13,7 +14,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ListBaseAdapter<T1, T2> extends BaseAdapter {
     protected Context context;
@@ -22,6 +26,13 @@
     protected LayoutInflater inflater;
 
     private int createdViewCount = 0;
+
+    /**
+     * Views made by this adapter that have never been passed to bindView, so they still look the way
+     * createView left them. Held weakly, because the adapter may outlive the list view.
+     */
+    private final Set<View> blankViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected ListBaseAdapter(Context context) {
         super();
@@ -69,30 +80,44 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object holder;
-        if (convertView == null) {
-            convertView = createView(parent);
-            holder = createHolder(convertView);
-            convertView.setTag(holder);
-            createdViewCount++;
-        } else {
-            // A recycled view must come from this adapter, because its tag is cast to T2.
-            holder = convertView.getTag();
+        final T1 item = getItem(position);
+        View view = convertView;
+        // Nothing overwrites the content of a row without an item, so a recycled view that has
+        // already shown an item cannot be used for it.
+        if (view == null || (item == null && !blankViews.contains(view))) {
+            view = createRowView(parent);
         }
-        final T1 item = getItem(position);
-        // bindView is skipped for a null item or holder, which leaves the recycled view's old
-        // content in place.
+        // A recycled view must come from this adapter, because its tag is cast to T2.
+        final Object holder = view.getTag();
         if(item != null && holder != null){
+            // Removed first: a bindView that throws may already have changed the view.
+            blankViews.remove(view);
             bindView(position, item, (T2) holder);
         }
-        return convertView;
+        return view;
+    }
+
+    /**
+     * Creates a view with its holder as the tag and records it as not yet bound.
+     */
+    private View createRowView(ViewGroup parent) {
+        View view = createView(parent);
+        view.setTag(createHolder(view));
+        blankViews.add(view);
+        createdViewCount++;
+        return view;
     }
 
     // 实现根据传入的数据类型创建一个View
+    // Must return a new, unfilled view on every call: a row without an item is shown exactly as
+    // returned here.
     abstract protected View createView(ViewGroup parent);
 
     // 根据创建的View，创建一个包含View中元素的Holder对象
     abstract protected T2 createHolder(View v);
 
+    /**
+     * Fills a row. Called only when the row has both an item and a holder, so item is never null.
+     */
     abstract protected void bindView(int position, T1 item, T2 holder);
 }
